Every popup can currently be closed with the hard back key. A back press always schedules closeDialog, which detaches the popup and notifies its observers. Some dialogs should not be dismissable that way, such as a dialog waiting on a result or one that demands an explicit choice, yet there is no way to opt out short of overriding the key handler in each subclass.

The base popup should let a dialog be marked as not cancelable. While it is, the back key should still be swallowed so the scene underneath never acts on it, but the dialog should stay open and no observer should hear of a close. Existing dialogs must keep today's behaviour by default.

Today onBackKeyPressed in PopupDialog has no choice to make. It captures `this` and posts a Runnable to the update thread through DreamheightsActivity.getInstance().runOnUpdateThread. The Runnable calls dialog.closeDialog(). The method then returns true at once so the key counts as handled. closeDialog detaches the entity, which runs onDetached and unregisters from the popup touch layer and the HardKeyManager. It then notifies every observer in mObservers and clears the list. So any PopupDialog that is attached, and whose subclass does not override onBackKeyPressed, is torn down by a single back press.

That suits confirmation-style dialogs, but not every popup is one. A dialog covering a pending operation, or one whose observers treat onPopupDialogClosed as "the user finished here", gets a close that nobody asked for. The only escape today is to override onBackKeyPressed in the subclass. Some dialogs in the program already do this, each in its own way. What is missing is a plain switch on the base class that says whether the back key may cancel this popup.

I want a boolean, mCancelable, held by the base class. When it is true, behaviour is exactly what it is now. When it is false, onBackKeyPressed still returns true, because the popup is modal and the key must not fall through to whatever sits beneath it; letting it through could exit a screen behind an open dialog. However, it posts nothing and the dialog stays attached. Returning false instead would leak the key to the layer below, which defeats the point of a modal popup, so I reject that.

The default has to be cancelable, otherwise every existing dialog would change. So the existing two-argument constructor delegates to a new three-argument one and passes true. Subclasses and call sites that build dialogs with (maxWidth, maxHeight) get the same object as before. A subclass that knows from birth it must not be cancelable can use the new constructor. For dialogs whose cancelability changes during their life, for example a popup that becomes dismissable only once some content has loaded, there is a public setCancelable with a matching isCancelable getter. These sit next to setObserver and removeObserver under "Public APIs".

Why a flag and not, say, a separate non-cancelable subclass? Cancelability is orthogonal to what a dialog shows. A subclass split would force every concrete dialog to pick a parent for a reason unrelated to its layout. Overriding onBackKeyPressed per dialog is what the code suggests today, but it copies the same "consume and ignore" body into each subclass, and it cannot be toggled at run time without extra state anyway.

There is a timing subtlety. The close is not done inside onBackKeyPressed; it is posted to the update thread. If a back press arrives while the dialog is cancelable, and the dialog is then made non-cancelable before the Runnable runs, the old code would close it anyway. So inside run() I check dialog.isCancelable() again and call closeDialog only if it still holds. The check in onBackKeyPressed decides whether anything is posted at all. The check in the Runnable stops a close that was queued before the switch flipped. closeDialog itself stays unconditional. A programmatic close from a controller or from a subclass's own button handler must keep working whatever the flag says, since the flag is about the back key only. The code that closes dialogs directly, such as NeedSkybridgeDialog calling closeDialog() or a controller calling dialog.closeDialog(), is therefore unaffected.

A dialog that ignores the back key may still want to react, for example with a little shake or a hint, so the user knows the press was seen. I add a protected hook, onBackKeyIgnored, which onBackKeyPressed calls when the dialog is not cancelable. It does nothing by default. It runs on whatever thread delivers the key, not on the update thread, and its comment says so, so an overriding subclass knows to post scene changes itself. I keep this hook because it belongs to the same feature. Without it, every subclass wanting feedback would have to override onBackKeyPressed again and re-implement the flag check.

Subclasses that already override onBackKeyPressed keep full control. The flag only matters if they call super.onBackKeyPressed(). I think that is right: such a dialog has deliberately taken over the key. The header comment at the top of the class describes the back-key contract only indirectly, but it says the entity "receives hard-key events". I extend it by a sentence so a reader learns that a non-cancelable dialog still consumes the back key and stays open. The comment inside onBackKeyPressed about posting the close also needs to mention the new early path, or it would claim that a close is always posted.

Take an example. A PopupDialog built with new PopupDialog(400, 300) has one observer, and the user presses back. After this work, mCancelable is true. On the next update tick isCancelable() is true, so closeDialog runs, the entity detaches, the observer gets onPopupDialogClosed once, and mObservers is emptied.

Now take a dialog built with new PopupDialog(400, 300, false), or one where setCancelable(false) has been called, again with one observer. A back press calls onBackKeyIgnored, returns true, and posts nothing. The dialog stays attached on the popup touch layer, still registered as a hard-key listener, and the observer is not called. If code later calls closeDialog(), the observer is notified once, exactly as before. If code later calls setCancelable(true), the next back press closes it normally.

For the race case, a cancelable dialog gets a back press, so a Runnable is queued. Then, before the update thread runs it, setCancelable(false) is called. When the Runnable runs, isCancelable() returns false, closeDialog is skipped, and the dialog remains with its observers intact. Before this change the same sequence would have closed the dialog even though nothing existed yet to stop it.

A test should pin down four things. First, a default-constructed dialog still returns true from onBackKeyPressed and ends up closed with its observers notified. Second, a non-cancelable dialog returns true, calls onBackKeyIgnored exactly once, and neither detaches nor notifies anyone. Third, closeDialog on a non-cancelable dialog still detaches and notifies. Fourth, flipping the flag to false between the back press and the posted Runnable prevents the close. The third case matters most, since it guards against anyone later "tidying" the flag check into closeDialog itself.

@@ -2,6 +2,8 @@
  * Base entity for modal popups: while attached, it sits on the popup touch layer, receives
  * hard-key events and reports every touch as handled. Subclasses lay out their content and call
  * closeDialog, which detaches the entity and then notifies each registered observer once.
+ * By default the back key closes the dialog as well; a dialog made non-cancelable still consumes
+ * the back key but stays open, and closeDialog keeps working regardless.
  */
 package com.meldelix.dreamheights.view.dialog;
 
@@ -34,12 +36,23 @@
 	 * once.
 	 */
 	protected List<IPopupDialogObserver> mObservers;
+	/**
+	 * Whether the back key closes the dialog. When false the key is still reported as handled, so
+	 * it never reaches whatever lies beneath the popup, but the dialog stays open. Explicit calls
+	 * to closeDialog are not affected.
+	 */
+	protected boolean mCancelable;
 
 	//------
 	// Ctor
 	public PopupDialog(float maxWidth, float maxHeight) {
+		this(maxWidth, maxHeight, true);
+	}//---end Ctor(.)
+	
+	public PopupDialog(float maxWidth, float maxHeight, boolean cancelable) {
 		mMaxWidth = maxWidth;
 		mMaxHeight = maxHeight;
+		mCancelable = cancelable;
 		mObservers = new ArrayList<IPopupDialogObserver>();
 	}//---end Ctor(.)
 	
@@ -91,6 +104,18 @@
 	}//---end removeObserver(.)
 	
 	/**
+	 * Controls whether the back key may close this dialog. Can be changed while the dialog is
+	 * attached; a close already posted by the back key is dropped if the dialog has become
+	 * non-cancelable by the time it runs.
+	 */
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+	}//---end setCancelable(.)
+	public boolean isCancelable(){
+		return mCancelable;
+	}//---end isCancelable(.)
+	
+	/**
 	 * Detaching first runs onDetached cleanup before any observer hears of the close. Observers
 	 * must not add or remove observers inside the callback while the list is being iterated, and
 	 * because the list is then cleared, a second close notifies no one.
@@ -105,15 +130,31 @@
 	
 	@Override
 	public boolean onBackKeyPressed() {
+		if(!mCancelable){
+			// The key is swallowed so the scene below does not act on it, and the dialog stays.
+			onBackKeyIgnored();
+			return true;
+		}
 		final PopupDialog dialog= this;
 		// The close is posted to the update thread, and true is returned at once to mark the key
-		// as handled.
+		// as handled. The flag is checked again when the close runs, in case the dialog was made
+		// non-cancelable in between.
 		DreamheightsActivity.getInstance().runOnUpdateThread(new Runnable() {			
 			@Override
 			public void run() {				
-				dialog.closeDialog();
+				if(dialog.isCancelable()){
+					dialog.closeDialog();
+				}
 			}
 		});
 		return true;
 	}
+	
+	/**
+	 * Called when the back key is pressed while the dialog is not cancelable. Runs on the thread
+	 * delivering the key, not the update thread. Does nothing by default; subclasses may override
+	 * it to give the user feedback.
+	 */
+	protected void onBackKeyIgnored(){
+	}//---end onBackKeyIgnored()
 }//---end Class
